Clean up how the search fields of the mall navigation screen are handled. In way-finding mode every keystroke in the "from" field runs the search twice, because the same listening code is attached to it twice. Cancelling also runs several empty searches, in either mode. When the user deletes the text by hand, the result list stays visible although the category tabs are back. Each text change should lead to exactly one search, closing an already empty field should start none, and emptying the field should leave only the tabs. Both modes and both cancel buttons should behave alike.

The screen has two text fields that can drive a search: `etSearch` for the plain search box and `etFrom` for way finding. Each needs a focus listener, which opens or closes the search layout, and a text watcher, which switches between tabs and results and calls `doSearch`. That behaviour is written out by hand for each field, and `etFrom` receives its text watcher in two places.

The first place is the general view wiring, which sits between the two cancel handlers and attaches a watcher to `etFrom` whatever the mode. The second is the way-finding setup, which attaches another watcher with the same body right after the focus listener. `addTextChangedListener` adds to a list and does not replace what is there, so in way-finding mode both watchers run for every change.

Take the user typing "a" into `etFrom` in that mode. Today the first watcher calls `showSearchLayout` and `doSearch("a")`, and then the second does exactly the same. The repeated layout call is harmless, but the repeated `doSearch` is probably a second request for the same text. With one watcher on the field, typing "a" gives one `showSearchLayout` and one `doSearch("a")`.

Plain mode has a quieter version of the same problem. `setupSearch` hides `clTopWayFromTo`, so the user types only into `etSearch`, and one keystroke gives one search. `hideSearchLayout`, however, calls `setText("")` on both fields, and `etFrom` still carries the watcher from the general wiring. Closing the search therefore runs `doSearch("")` once for `etSearch` and once more for a field that plays no part in this mode.

Cancelling multiplies this further. The cancel handlers clear the focus, which makes the focus listener call `hideSearchLayout`, and then they call `hideSearchLayout` themselves. If the user has typed "a" and the field has focus, a single tap on cancel means two passes. Each pass triggers two empty searches, through two watchers in way finding or through two fields in plain mode. That makes four `doSearch("")` calls for one tap.

Fixing the duplicate watcher alone would bring that down to two, because `setText("")` notifies watchers even when the field is already empty. So I also want the clearing step to leave an empty field alone. The first pass then clears "a" and runs one `doSearch("")`, while the second pass finds no text to clear and only hides the keyboard, empties the adapter and sets the visibilities again. Skipping the empty case loses no information, since an emptied field has already reported its empty text through the watcher.

I considered dropping the explicit `hideSearchLayout` call from the cancel handlers and relying on the focus listener. That would be fragile: if the field does not hold focus at the time of the tap, no focus change happens and the layout would stay open. Keeping the call and making a repeated pass cheap is safer, and it leaves `hideSearchLayout` usable from any state.

For the wiring itself, the smallest fix would be to take the watcher out of the general setup and leave two copies of the listener code, one per mode. That cures the double search, but the copies can drift apart again, and the second `etFrom` watcher shows how easily a copy ends up in the wrong place. I prefer one private function, `bindSearchField`, that takes the field and attaches both listeners. `setupSearch` calls it with `etSearch` and the way-finding setup calls it with `etFrom`, so the inactive field has no listener from this class.

The two cancel handlers differ only in that `btnCancel` clears the focus of both fields and `btnFromCancel` clears only that of `etFrom`. Calling `clearFocus` on a field without focus has no effect, so both can share one `cancelSearch` function that clears both. The order has to stay as it is: focus leaves the fields, `ivSearchIcon` takes it, and then `hideSearchLayout` runs. The overlay reaches the same path through the click handler of `btnCancel`, so it needs no change of its own.

The stale result list comes from `initSearchLayout`. The watcher calls it when the text becomes empty, and it is meant to return to the tabs, but its own comment says that it leaves the visibility of the result list unchanged. After the user types "a" and deletes it, `rvSearchResult` is still visible while `llFragmentTabAndContent` is made visible too. Setting `rvSearchResult` to `GONE` there gives the state that the empty field calls for, and typing again brings the list back through `showSearchLayout`. The comment has to change with it.

`initSearchLayout` also runs when the field gains focus. Losing focus clears the text, so a field that gains focus is normally empty and hiding the list is right in that case as well. When the function runs during `hideSearchLayout`, the list is set to `GONE` straight after the clearing, so the final state is the same. I leave the rows in the adapter alone at this point. Typing "b" straight after deleting "a" may therefore still show the old rows until the new results arrive, as it probably does today.

The order inside `hideSearchLayout` still matters. Clearing a non-empty active field fires its watcher, which turns the overlay and the cancel buttons back on, so they must be hidden after the clearing and not before. The comment there speaks of several watchers and should now describe the one on the active field. The function also keeps clearing both fields, so it does not need to know which mode is active.

Two points rest on `SearchFragment` and have to be checked. One is whether it attaches a watcher of its own to `etSearch`, which would add searches that this change does not touch. The other is whether anything there relies on `doSearch("")` being called for a field that was empty all along, because that call no longer happens. Both seem unlikely to cause trouble. The host activity creates the fragment through `newInstance(b)`, and nothing here alters that call or the meaning of the bundle.

A test should count `doSearch` calls in each mode: one for typing "a", one with an empty string when cancel follows, and none when cancel is tapped on an empty field. It should also type "a", delete it, and expect `rvSearchResult` to be `GONE` with the tabs visible. Finally, it should tap each cancel button with text present and expect an empty field, a hidden list and both cancel buttons hidden.

@@ -119,40 +119,13 @@
             }
         }
 
-        // Focus moves to the icon before hideSearchLayout runs; in the mode whose field has a
-        // focus listener, losing focus also calls hideSearchLayout through that listener.
+        // Both cancel buttons, and the overlay through btnCancel, leave the search the same way.
         btnCancel?.setOnClickListener {
-            etSearch?.clearFocus()
-            etFrom?.clearFocus()
-            ivSearchIcon?.requestFocus()
-            hideSearchLayout()
-        }
-
-        // Non-empty text shows the result list, empty text returns to the tabs with overlay;
-        // doSearch receives every change, including the empty string.
-        etFrom?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-                if (s.isNotEmpty()) {
-                    showSearchLayout()
-                } else {
-                    initSearchLayout()
-                }
-                doSearch(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+            cancelSearch()
+        }
 
         btnFromCancel?.setOnClickListener {
-            etFrom?.clearFocus()
-            ivSearchIcon?.requestFocus()
-            hideSearchLayout()
+            cancelSearch()
         }
     }
 
@@ -194,16 +167,41 @@
     fun setupSearch() {
         llSearchTop?.visibility = View.VISIBLE
         clTopWayFromTo?.visibility = View.GONE
+        bindSearchField(etSearch)
+    }
+
+    fun setupWayFromTo() {
+        llSearchTop?.visibility = View.GONE
+        clTopWayFromTo?.visibility = View.VISIBLE
+
+        // The destination label is only filled from the arguments; the user edits just the from
+        // field.
+        val tvTo: TextView? = view(R.id.tv_mall_navi_search_to)
+
+        tvTo?.let {
+            it.text = arguments?.getString("bundle_navi_to_shop_name")
+        }
+        bindSearchField(etFrom)
+    }
+
+    /**
+     * Makes the given field drive the search. Each mode binds only its own field, and only once,
+     * so that one text change leads to one doSearch call.
+     */
+    private fun bindSearchField(field: EditText?) {
         // Gaining focus shows the tabs, overlay and cancel button; losing focus resets everything
         // through hideSearchLayout.
-        etSearch?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        field?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 initSearchLayout()
             } else {
                 hideSearchLayout()
             }
         }
-        etSearch?.addTextChangedListener(object : TextWatcher {
+
+        // Non-empty text shows the result list, empty text returns to the tabs with overlay;
+        // doSearch receives every change, including the empty string.
+        field?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     showSearchLayout()
@@ -222,44 +220,6 @@
         })
     }
 
-    fun setupWayFromTo() {
-        llSearchTop?.visibility = View.GONE
-        clTopWayFromTo?.visibility = View.VISIBLE
-
-        // The destination label is only filled from the arguments; the user edits just the from
-        // field.
-        val tvTo: TextView? = view(R.id.tv_mall_navi_search_to)
-
-        tvTo?.let {
-            it.text = arguments?.getString("bundle_navi_to_shop_name")
-        }
-        etFrom?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                initSearchLayout()
-            } else {
-                hideSearchLayout()
-            }
-        }
-
-        etFrom?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    showSearchLayout()
-                } else {
-                    initSearchLayout()
-                }
-                doSearch(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
-    }
-
     /**
      * Supplies a MallSearchListAdapter under the ShopSearchListAdapter type; hideSearchLayout
      * casts the list's adapter back to MallSearchListAdapter, so it depends on this override.
@@ -314,9 +274,11 @@
     }
 
     /**
-     * Shows both cancel buttons whatever the mode and leaves the result list visibility unchanged.
+     * The state for an active but empty field: the tabs and overlay are shown and the result list
+     * is hidden. Both cancel buttons are shown whatever the mode.
      */
     fun initSearchLayout() {
+        rvSearchResult?.visibility = View.GONE
         btnCancel?.visibility = View.VISIBLE
         btnFromCancel?.visibility = View.VISIBLE
         llFragmentTabAndContent?.visibility = View.VISIBLE
@@ -327,11 +289,11 @@
         llFragmentTabAndContent?.visibility = View.VISIBLE
         // The cast requires the host context to be a BaseActivity.
         Utility.hideSoftKeyboard(context!! as BaseActivity)
-        // Clearing the text fires the text watchers, which call initSearchLayout and doSearch with
-        // an empty string; hiding the overlay and cancel buttons after this point undoes what
-        // initSearchLayout turns back on.
-        etSearch?.setText("")
-        etFrom?.setText("")
+        // Clearing the active field fires its text watcher, which calls initSearchLayout and
+        // doSearch with an empty string; hiding the overlay and cancel buttons after this point
+        // undoes what initSearchLayout turns back on.
+        clearText(etSearch)
+        clearText(etFrom)
         rvSearchResult?.visibility = View.GONE
         // Emptying the adapter keeps stale results from showing the next time the list becomes
         // visible.
@@ -342,6 +304,28 @@
         ivOverlay?.visibility = View.GONE
         btnCancel?.visibility = View.GONE
         btnFromCancel?.visibility = View.GONE
+    }
+
+    /**
+     * Focus moves to the icon before hideSearchLayout runs. Losing focus already calls
+     * hideSearchLayout through the focus listener; the explicit call covers a field that did not
+     * have focus.
+     */
+    private fun cancelSearch() {
+        etSearch?.clearFocus()
+        etFrom?.clearFocus()
+        ivSearchIcon?.requestFocus()
+        hideSearchLayout()
+    }
+
+    /**
+     * Leaves an empty field alone, because setText notifies the text watcher even when the text
+     * stays the same and would start another empty search.
+     */
+    private fun clearText(field: EditText?) {
+        if (field != null && field.text.isNotEmpty()) {
+            field.setText("")
+        }
     }
 
     fun startShopListFragment() {
